The shop tests only partly check the grid's order and make-up. The loaded shop checks that the first item is simple and the last is a bundle, but never the two in between. The only-pro shop checks just the row count, so a bundle could still take a pack's place unnoticed. Both should assert what every item is.

In shopButtonListsTheServersPacks the grid holds four items. The test casts item 0 to ShopItemModel and asserts isSimple(), then casts item 3 and asserts isBundle() and a pack count of three. Items 1 and 2 are reached only through their rows ("Cool", "Mono"), which shows their views but not their model kind. The file's header promises a check on "the order of simple packs before the bundle", and that order is not actually pinned. Suppose the adapter placed the bundle at index 1 and a simple pack at index 3. The count of 4 would still hold, and item 0 would still be simple, so only the isBundle check on item 3 would fail. That check tells nothing about the middle two items.

The only-pro part of rowStatesFollowInstalledPacksAndOnlyPro has a similar gap. Its comment says "no bundles", but the only evidence is getCount() == 3. Suppose filtering dropped a simple pack instead of the bundle: three rows would still pass the count. The row lookups for "Cool" and "Warm" would probably catch that particular case. A wrong item kind at the remaining position would not be caught.

I keep the existing assertions and add loops over the model items, which is the same way the test already inspects item 0 and item 3. In the loaded shop, indices 1 and 2 must be simple and not bundles. The bundle at index 3 must also not report itself simple. In the pro shop, I pull the GridView into a local so the count assertion and the loop share it. Every item up to getCount() must be simple and not a bundle. I check both predicates rather than one, because nothing shown guarantees that isSimple and isBundle are each other's negation. Asserting both catches a model that claims to be both.

I look up nothing by system name for the middle items. Only filters_pack_warm and filters_pack_mono appear in the test, so guessing Cool's name or id would rest on inference. The existing count assertions keep the same expected counts, and the row checks stay exactly as they are. This sharpens the test without loosening anything.

@@ -68,8 +68,15 @@
         assertEquals("filters_pack_warm", first.getSystemName());
         // The simple pack's id ties the row to the pack that FilterStorage stores under 101.
         assertEquals("101", first.getIdForSimple());
+        // every item before the bundle is a simple pack, not only the first
+        for (int i = 1; i < 3; i++) {
+            ShopItemModel simple = (ShopItemModel) grid.getAdapter().getItem(i);
+            assertTrue(simple.isSimple());
+            assertFalse(simple.isBundle());
+        }
         ShopItemModel all = (ShopItemModel) grid.getAdapter().getItem(3);
         assertTrue(all.isBundle());
+        assertFalse(all.isSimple());
         assertEquals(3, all.getPacks().size());
         assertTrue(ApiServer.received().stream().anyMatch(r -> r.path.equals("/api/shop.php")));
     }
@@ -130,7 +137,14 @@
         final ShopActivity proShop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertTrue(idleUntil(() -> ((GridView) proShop.findViewById(R.id.list)).getAdapter().getCount() > 0, 10000));
         // Three rows: the bundle is left out.
-        assertEquals(3, ((GridView) proShop.findViewById(R.id.list)).getAdapter().getCount());
+        final GridView proGrid = proShop.findViewById(R.id.list);
+        assertEquals(3, proGrid.getAdapter().getCount());
+        // Every row left is a simple pack; the count alone would not catch a bundle in a pack's place.
+        for (int i = 0; i < proGrid.getAdapter().getCount(); i++) {
+            ShopItemModel item = (ShopItemModel) proGrid.getAdapter().getItem(i);
+            assertTrue(item.isSimple());
+            assertFalse(item.isBundle());
+        }
         View proCool = row(proShop, "Cool");
         assertTrue(shown(proCool, R.id.pro_budge));
         assertFalse(shown(proCool, R.id.price));
